The home grid tests only ever check two rows, and only rows that are laid out on the first screen, because the time helper fails outright for any position that has not been laid out. Nothing checks that ordering and durations hold across a folder longer than one screen. Nothing checks the exact minute boundaries of the mm:ss format. Nothing checks that deleting the newest row, or deleting twice in a row, removes the right file while the others survive. Please extend the suite to cover these cases and sharpen the existing delete checks, without weakening any current assertion.

The suite already has a small set of shared helpers. `media` lays a file into the download folder with fake retriever metadata, `finishLoads` waits for the scan, and `pick` taps a row and fires a popup item. It also has a private `time` helper that reads a row's `textTime` label. Its own javadoc admits the weakness: `findViewHolderForAdapterPosition` returns null for a position that has not been laid out, so `time` can only read rows that happen to be on screen. Every test therefore uses at most two media files. A longer folder, where the adapter has to recycle holders while scrolling, is never exercised.

The delete coverage has the same narrow shape. `rowMenuPlaysSharesAndDeletes` deletes the older row at position 1 and checks that the newer one remains. `failedDeleteKeepsRow` checks the failure toast. Nobody deletes position 0. Nobody deletes twice, even though a second delete is exactly where an adapter that captured a stale position in its click listener would remove the wrong file. Both delete sites also repeat the same three lines: the pick, the neutral-button click and the looper idle.

The first thing I want is a way to read any row. I plan a private helper that calls `scrollToPosition` on `home.videoList` and then lays the grid out again at its current size. It measures with exact specs taken from `getWidth` and `getHeight`, calls `layout` with the current bounds, and then returns `findViewHolderForAdapterPosition`. Measuring and laying out directly avoids depending on whether idling the main looper happens to run a layout pass. That depends on how frames are scheduled, and I would rather not rely on it. `time` then goes through this helper, and its javadoc changes to say that it scrolls first.

I considered simply adding a second row-reading helper and leaving `time` alone. But the existing calls in `gridListsMediaFilesNewestFirst` read positions 0 and 1, which are both on the first row of a two-column grid. Scrolling to them is harmless, so routing `time` through the scroll keeps one way of reading a label. Right after those calls that test reads the holder at position 0 directly. After scrolling to position 1 in a two-column grid, position 0 sits on the same grid row, so that holder stays bound.

For deletes I plan a private `delete(home, position)` helper. It first brings the row into view with the same scrolling helper. Then it picks `R.id.delete`, clicks `BUTTON_NEUTRAL` on the latest `AlertDialog`, and idles the looper. The comment about the neutral button being the deleting one moves into the helper's javadoc, so it stays true. The laying out before the pick matters most for successive deletes. After a removal, `pick` asks for the holder at a position, and that holder only reflects the shrunken adapter once a layout has run. Both existing delete sites switch to the helper. The rest of what they do stays as it is: they still click the same button and idle the same looper.

The first new case is a folder of twelve files, v0.mp4 to v11.mp4. File vN has a modification time of 1_000_000_000_000 plus N million ms and a duration of (N + 1) * 1000 ms. The grid sorts newest first, so position p holds v(11 − p). Its duration is 12 − p seconds, which shows as `String.format("00:%02d", 12 - position)`. For example, position 0 shows "00:12" for v11 and position 11 shows "00:01" for v0. Under the present `time`, reading position 11 would probably throw a NullPointerException, since that row is likely not laid out in a 640dp-tall window. With the scrolling helper it reads the label. The test also pins `videoItems.size()`, the adapter's item count and the stored "totalvideo" value at 12. The first test already establishes that the stored count matches the number of listed files.

The second new case pins the boundaries of the duration format. The existing test shows that 65000 ms becomes "01:05" and that 3725000 ms stays in the minutes as "62:05". So minutes and seconds are both zero-padded to two digits and hours are never split out. From that, 59000 ms should read "00:59", 60000 ms "01:00", and a full hour of 3600000 ms "60:00". I give the three files spread-out modification times so the newest-first order puts them at positions 0, 1 and 2 in a known way. I avoid values like 59999 ms, where rounding versus truncation would be a guess rather than something the current expectations already imply.

The third case deletes position 0 with two files, the newer b.mp4 and the older a.mp4. Afterwards b.mp4 must be gone and a.mp4 must still exist. The toast must read "Deleted: b.mp4", the adapter must hold one item, and `videoItems.get(0).getCategory()` must be "a.mp4". I also read the duration at position 0 after the removal and expect "62:05". That checks that the holder now at the top was rebound to the survivor and does not still show the removed file's "01:05".

The fourth case uses three files: a (oldest), b and c (newest). It deletes position 1 twice. The first delete removes b.mp4 and toasts "Deleted: b.mp4". After that, position 1 is a.mp4, so the second delete must remove a.mp4 and toast "Deleted: a.mp4". The test then checks that c.mp4 still exists, that the adapter holds one item, and that it lists c.mp4. If the adapter's menu listener kept the position from bind time, the second pick would still point at index 1 of a list that has changed. Depending on how the removal is written, that would delete the wrong file or fail. Either way the test catches it.

I also sharpen the existing cases without loosening anything. In `rowMenuPlaysSharesAndDeletes` I keep the `File` returned for b.mp4 and assert it still exists after a.mp4 is deleted. That way the test proves the delete touched only the picked row, not just that the count dropped. I also assert that the subtitle path ends with "a.mp4". The comment there says the subtitle holds the path that play and share pass on. Checking its tail ties the play and share assertions to the row that was actually picked, instead of to whatever string the subtitle holds. In `failedDeleteKeepsRow` I add a check that the surviving item is still a.mp4, on top of the count.

There are some edge cases in the fixtures. `media` ignores the results of `mkdirs` and `createNewFile`, so calling it twelve times in one test is fine. Modification times that are multiples of a million ms stay distinct even on filesystems that round to seconds. `String.format` runs in the test's default locale, and the digits there are plain ASCII, matching the "01:05" style already expected.

The public static helpers `media`, `finishLoads` and `pick` keep their signatures and behaviour, because other tests use them. The new helpers are private. The only new import is `android.view.View`, for the measure specs. The header comment gains a sentence saying that rows past the first screen are scrolled into view before they are read, and that the delete path is exercised from either end of the grid and repeatedly.

@@ -4,6 +4,8 @@
  * finishLoads waits for AsyncTask work and drains the main looper, and pick drives a row's popup
  * menu. Each test grants write access, starts HomeActivity, waits for the scan, then checks
  * videoItems, bound rows, the stored "totalvideo" count, and the play, share and delete actions.
+ * Rows past the first screen are scrolled into view before they are read, and deletes are driven
+ * from either end of the grid and one after another.
  */
 package com.drariza.downloads.forfb.activity.home;
 
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -117,11 +120,36 @@
     }
 
     /**
+     * Scrolls the grid so the row at position is laid out, then returns its holder.
      * findViewHolderForAdapterPosition returns null for a position that has not been laid out, so
-     * only visible rows can be read.
+     * a row past the first screen must be brought into view before it can be read.
      */
+    private static RecyclerView.ViewHolder shown(HomeActivity home, int position) {
+        RecyclerView grid = home.videoList;
+        grid.scrollToPosition(position);
+        // Lays the grid out again at its current size, so the scroll takes effect without waiting
+        // for a frame.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        return grid.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Reads the duration label of the row at position, scrolling it into view first. */
     private static String time(HomeActivity home, int position) {
-        return ((TextView) home.videoList.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.textTime)).getText().toString();
+        return ((TextView) shown(home, position).itemView.findViewById(R.id.textTime)).getText().toString();
+    }
+
+    /**
+     * Picks delete on the row at position and confirms it. In the delete confirmation, the neutral
+     * button is the one that deletes. The row is laid out first, so a position read after an
+     * earlier removal refers to the grid as it is now.
+     */
+    private static void delete(HomeActivity home, int position) {
+        shown(home, position);
+        pick(home.videoList, position, R.id.delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -175,10 +203,11 @@
     @Test
     public void rowMenuPlaysSharesAndDeletes() throws Exception {
         File video = media("a.mp4", 1_000_000_000_000L, "3725000");
-        media("b.mp4", 1_600_000_000_000L, "65000");
+        File newer = media("b.mp4", 1_600_000_000_000L, "65000");
         HomeActivity home = startHome();
         // Position 1 is the older a.mp4. Its subtitle holds the path that play and share pass on.
         String path = home.videoItems.get(1).getSubtitle();
+        assertTrue(path.endsWith("a.mp4"));
 
         pick(home.videoList, 1, R.id.play);
         Intent play = shadowOf(home).getNextStartedActivity();
@@ -191,12 +220,11 @@
         // Dismissing the dialog returns control to the grid before the delete pick.
         share.dismiss();
 
-        // In the delete confirmation, the neutral button is the one that deletes.
-        pick(home.videoList, 1, R.id.delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        delete(home, 1);
 
         assertFalse(video.exists());
+        // Only the picked row's file goes; the newer one stays on disk.
+        assertTrue(newer.exists());
         assertEquals("Deleted: a.mp4", ShadowToast.getTextOfLatestToast());
         assertEquals(1, home.videoList.getAdapter().getItemCount());
         assertEquals("b.mp4", home.videoItems.get(0).getCategory());
@@ -209,11 +237,83 @@
         // The file disappears after listing, so the row stays while its delete must fail.
         video.delete();
 
-        pick(home.videoList, 0, R.id.delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        delete(home, 0);
 
         assertEquals("Cannot delete file: a.mp4", ShadowToast.getTextOfLatestToast());
         assertEquals(1, home.videoList.getAdapter().getItemCount());
+        assertEquals("a.mp4", home.videoItems.get(0).getCategory());
+    }
+
+    @Test
+    public void gridKeepsOrderPastFirstScreen() throws Exception {
+        // Twelve files, each newer than the last, likely fill more than one screen of the
+        // two-column grid. File vN is N million ms newer than v0 and runs N + 1 seconds.
+        for (int i = 0; i < 12; i++) {
+            media("v" + i + ".mp4", 1_000_000_000_000L + i * 1_000_000L, String.valueOf((i + 1) * 1000));
+        }
+
+        HomeActivity home = startHome();
+
+        assertEquals(12, home.videoItems.size());
+        assertEquals(12, home.videoList.getAdapter().getItemCount());
+        assertEquals(12, (int) PrefsUtil.get("totalvideo", 0));
+        for (int position = 0; position < 12; position++) {
+            // Newest first, so position p holds v(11 - p), whose duration is 12 - p seconds.
+            assertEquals("v" + (11 - position) + ".mp4", home.videoItems.get(position).getCategory());
+            assertEquals(String.format("00:%02d", 12 - position), time(home, position));
+        }
+    }
+
+    @Test
+    public void durationsShowAsMinutesAndSeconds() throws Exception {
+        // Newest first: c.mp4 (3600000 ms), then b.mp4 (60000 ms), then a.mp4 (59000 ms).
+        media("a.mp4", 1_000_000_000_000L, "59000");
+        media("b.mp4", 1_300_000_000_000L, "60000");
+        media("c.mp4", 1_600_000_000_000L, "3600000");
+
+        HomeActivity home = startHome();
+
+        // A full hour stays in the minutes, as 62:05 does.
+        assertEquals("60:00", time(home, 0));
+        assertEquals("01:00", time(home, 1));
+        assertEquals("00:59", time(home, 2));
+    }
+
+    @Test
+    public void deletingNewestRowKeepsTheRest() throws Exception {
+        File older = media("a.mp4", 1_000_000_000_000L, "3725000");
+        File newer = media("b.mp4", 1_600_000_000_000L, "65000");
+        HomeActivity home = startHome();
+
+        delete(home, 0);
+
+        assertFalse(newer.exists());
+        assertTrue(older.exists());
+        assertEquals("Deleted: b.mp4", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, home.videoList.getAdapter().getItemCount());
+        assertEquals("a.mp4", home.videoItems.get(0).getCategory());
+        // The holder now at position 0 shows the older file's duration, not the removed one's.
+        assertEquals("62:05", time(home, 0));
+    }
+
+    @Test
+    public void successiveDeletesFollowTheShrinkingGrid() throws Exception {
+        File a = media("a.mp4", 1_000_000_000_000L, "3725000");
+        File b = media("b.mp4", 1_300_000_000_000L, "65000");
+        File c = media("c.mp4", 1_600_000_000_000L, "59000");
+        HomeActivity home = startHome();
+
+        // Position 1 is b.mp4 at first; once it is gone, position 1 is a.mp4.
+        delete(home, 1);
+        assertFalse(b.exists());
+        assertEquals("Deleted: b.mp4", ShadowToast.getTextOfLatestToast());
+
+        delete(home, 1);
+        assertFalse(a.exists());
+        assertEquals("Deleted: a.mp4", ShadowToast.getTextOfLatestToast());
+
+        assertTrue(c.exists());
+        assertEquals(1, home.videoList.getAdapter().getItemCount());
+        assertEquals("c.mp4", home.videoItems.get(0).getCategory());
     }
 }
